When the font preview screen is opened with a quote in the "quotes2" extra, the list first shows that quote. If the user types anything and then clears the field, by hand or with the clear button, the list falls back to "Stylish Fonts" and the quote is gone. It should instead return to the preview the screen opened with. An empty quote extra should also fall back to "Stylish Fonts" rather than previewing nothing. Screens opened without the extra should behave exactly as they do today, including the "fontstyles" value written into the activity's intent.

Today `init` chooses the first preview from the activity's intent. If `getStringExtra("quotes2")` is null, it builds a `GBWTSUP_ImageMakerFont_Adpter` with "Stylish Fonts" and writes `FontsStyle` back into the intent as "fontstyles". Otherwise it builds the adapter with the quote. After that, the text watcher takes over, and its only fallback for an empty field is the literal "Stylish Fonts", hard-coded in two places: the null check on `text` and the empty branch of `onTextChanged`. The watcher never learns which preview the screen opened with. Once the field has held any text, the quote cannot come back.

The cause is that two ideas are tangled together: the text to show when the field is empty, and the placeholder used when there is no quote. Both are spelled "Stylish Fonts" in the watcher. Only the initial branch knows about the quote, and it uses that knowledge once and drops it.

Take an intent with quotes2 set to "Good morning". The list opens showing "Good morning". If the user types "G", the watcher builds an adapter with "G". If they then delete back to an empty field, `text` becomes "Stylish Fonts", the `length() == 0` branch fires, and the list shows "Stylish Fonts". The clear button goes through the same path, because `setText("")` fires the watcher. With the new lines, the empty case falls back to a per-fragment default. That default is "Good morning" here, so clearing restores the quote.

Without the extra, the default is the placeholder. Opening, typing "Hi" and clearing gives "Stylish Fonts", then "Hi", then "Stylish Fonts", the same as now. The "fontstyles" write still happens only when the extra is null, so anything that reads it later sees the same thing.

The empty-string extra is a real edge. Today quotes2 set to "" is not null, so the else branch builds an adapter with an empty preview and the rows show no sample text. I treat an empty quote like a missing one for the preview and fall back to the placeholder. I keep the "fontstyles" write tied strictly to null, because that is what the present condition does, and I don't want to change what lands in the intent. This is the one visible difference for callers who pass an empty quote, and the task states it.

While I am in here, the watcher body needs a rewrite rather than another patch. It builds the same adapter in three places with long qualified names. It computes `text` and then checks `etText.getText().length() == 0` separately, though `text` already encodes that. It ends with `etText.getText().toString() == null`, which can never be true, because `toString` on an `Editable` does not return null. That branch is dead. I collapse all of this into one private helper that takes the preview string and sets a fresh adapter built from `FontsStyle`, `getResources()` and `getContext()`, exactly as each call site does today. The initial preview and every keystroke then go through that helper.

I considered keeping one adapter and pushing new text into it instead of rebuilding on every change. The adapter fixes its preview text in its constructor and I don't control its API from here, so I keep the rebuild-per-change behaviour. The helper's comment says why. The adapter also probably reads the static `etText` to decide on emptiness, so `etText` must stay a public static field that `init` assigns before the first adapter is built, as it does now.

I also considered writing the quote into the edit field so the field and the list agree from the start. That changes what users see in the input: it would open pre-filled, and the first keystroke would append to the quote instead of replacing the preview. That is a different product decision from what the task asks, so the field still starts empty and the existing comment about that stays true.

The fallback text itself moves into a private constant, so "Stylish Fonts" is written once. The header comment at the top of the file says the clear button brings the placeholder back. After this change it brings back the starting preview, so I fix that sentence, and likewise the comment on the clear button's listener. The comment on the `text == null` check also mentioned "the placeholder", and it now stores the default preview.

The `text` field keeps its meaning as the current preview: the typed text, or the fallback when the field is empty. The only difference is that the fallback can now be the quote. The `Log.d("aaaa_1", ...)` call for the empty case stays, and it still fires only when the field is empty. I key it off the typed string being empty, which is the same condition as `length() == 0`.

For callers, the test that sets "Hello" on `etText` and expects `FontsStyle.length` rows still holds. Every path still hands the whole `FontsStyle` array to the adapter, and a non-empty field still previews its own text. The pager adapter still constructs the fragment with no arguments, which does not change.

A test should pin down the new fallback. Start the hosting activity with quotes2 set to a known string, select this page, set "Hi" on `etText` and then "". The adapter's row count should still equal `FontsStyle.length`, and the preview should be the quote rather than "Stylish Fonts". Whether that can be asserted directly depends on what the adapter exposes, which still has to be checked. A second case without the extra should confirm that "fontstyles" is present in the intent and that clearing shows the placeholder. A third, with an empty quote, should show the placeholder and should not add "fontstyles".

One more edge: if the view is recreated, `init` runs again and recomputes the default from the same intent, so the fallback stays consistent. The `text == null` guard only seeds `text` the first time, as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that previews text in each font file named in FontsStyle, with one row per file,
  * through GBWTSUP_ImageMakerFont_Adpter. The starting preview comes from the activity's "quotes2"
- * extra, or "Stylish Fonts" when it is absent. Every edit in the field builds a new adapter with
- * the current text. A clear button empties the field, which brings the placeholder back.
+ * extra, or "Stylish Fonts" when it is absent or empty. Every edit in the field builds a new adapter
+ * with the current text. A clear button empties the field, which brings the starting preview back:
+ * the quote when one was passed, otherwise the placeholder.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.fragments;
 
@@ -47,7 +48,15 @@
     public static EditText etText;
     public ImageView btn_delete;
     public RecyclerView recyclerView;
+    /**
+     * Shown when there is no usable quote extra.
+     */
+    private static final String PLACEHOLDER = "Stylish Fonts";
     private String text;
+    /**
+     * What an empty field previews: the quote the screen opened with, or the placeholder.
+     */
+    private String defaultText;
 
     private void init(View view) {
         recyclerView = view.findViewById(R.id.fontstyleList);
@@ -57,46 +66,39 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires the watcher, which rebuilds the list with the placeholder.
+                // Clearing fires the watcher, which rebuilds the list with the starting preview.
                 etText.setText("");
             }
         });
         Intent in = getActivity().getIntent();
-        // Without the extra, the placeholder is shown and the font list is written back into the
-        // activity's intent as "fontstyles", so later readers of that intent can see it.
-        if (in.getStringExtra("quotes2") == null) {
-            String[] fontStyle = FontsStyle;
-            recyclerView.setAdapter(new GBWTSUP_ImageMakerFont_Adpter("Stylish Fonts", fontStyle, getResources(), getContext()));
-            in.putExtra("fontstyles", fontStyle);
-        } else {
-            // The extra text is only previewed; the edit field itself starts empty.
-            recyclerView.setAdapter(new GBWTSUP_ImageMakerFont_Adpter(in.getStringExtra("quotes2"), FontsStyle, getResources(), getContext()));
+        String quote = in.getStringExtra("quotes2");
+        // Without the extra, the font list is written back into the activity's intent as
+        // "fontstyles", so later readers of that intent can see it.
+        if (quote == null) {
+            in.putExtra("fontstyles", FontsStyle);
         }
-        // On the first init the field is still null, so the placeholder is stored.
+        // The extra text is only previewed; the edit field itself starts empty. A missing or empty
+        // quote falls back to the placeholder.
+        defaultText = (quote == null || quote.isEmpty()) ? PLACEHOLDER : quote;
+        showPreview(defaultText);
+        // On the first init the field is still null, so the default preview is stored.
         if (text == null) {
-            text = "Stylish Fonts";
+            text = defaultText;
         }
         etText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field rather than the changed span.
-                GBWTSUP_ImageMakerFont_Fragment.this.text = GBWTSUP_ImageMakerFont_Fragment.etText.getText().toString();
-                if (GBWTSUP_ImageMakerFont_Fragment.this.text.isEmpty()) {
-                    GBWTSUP_ImageMakerFont_Fragment.this.text = "Stylish Fonts";
-                }
-                // An empty field previews the placeholder; otherwise the typed text is used. For
-                // example, typing "Hi" builds rows showing "Hi", and deleting back to empty shows
-                // "Stylish Fonts" again.
-                if (GBWTSUP_ImageMakerFont_Fragment.etText.getText().length() == 0) {
-                    GBWTSUP_ImageMakerFont_Fragment.this.recyclerView.setAdapter(new GBWTSUP_ImageMakerFont_Adpter(GBWTSUP_ImageMakerFont_Fragment.this.text, GBWTSUP_ImageMakerFont_Fragment.FontsStyle, GBWTSUP_ImageMakerFont_Fragment.this.getResources(), GBWTSUP_ImageMakerFont_Fragment.this.getContext()));
+                // Reads the whole field rather than the changed span. An empty field previews the
+                // starting text; otherwise the typed text is used. For example, opened with the
+                // quote "Good morning", typing "Hi" builds rows showing "Hi", and deleting back to
+                // empty shows "Good morning" again.
+                String typed = etText.getText().toString();
+                if (typed.isEmpty()) {
+                    text = defaultText;
                     Log.d("aaaa_1", "onTextChanged: ");
                 } else {
-                    // A new adapter per keystroke, since the preview text is fixed when the
-                    // adapter is constructed.
-                    GBWTSUP_ImageMakerFont_Fragment.this.recyclerView.setAdapter(new GBWTSUP_ImageMakerFont_Adpter(GBWTSUP_ImageMakerFont_Fragment.etText.getText().toString(), GBWTSUP_ImageMakerFont_Fragment.FontsStyle, GBWTSUP_ImageMakerFont_Fragment.this.getResources(), GBWTSUP_ImageMakerFont_Fragment.this.getContext()));
+                    text = typed;
                 }
-                if (GBWTSUP_ImageMakerFont_Fragment.etText.getText().toString() == null) {
-                    GBWTSUP_ImageMakerFont_Fragment.this.recyclerView.setAdapter(new GBWTSUP_ImageMakerFont_Adpter(GBWTSUP_ImageMakerFont_Fragment.this.text, GBWTSUP_ImageMakerFont_Fragment.FontsStyle, GBWTSUP_ImageMakerFont_Fragment.this.getResources(), GBWTSUP_ImageMakerFont_Fragment.this.getContext()));
-                }
+                showPreview(text);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,6 +107,14 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Lists every font in FontsStyle with the given preview text. The adapter fixes its text when
+     * constructed, so a new one is built for each change.
+     */
+    private void showPreview(String preview) {
+        recyclerView.setAdapter(new GBWTSUP_ImageMakerFont_Adpter(preview, FontsStyle, getResources(), getContext()));
     }
 
     public void copyclick(int position) {
